The twirl filter is harder to read than its small amount of math deserves. The fragment shader shifts the sampling position to the center and back while also measuring the same offset separately, and it gives plain locals the prefix used for uniforms. The vertex shader is buried in a constructor call, and the preset code stores the center in variables named as radii. Clean this up so the geometry can be followed and safely adjusted. Rendered output, presets and constructor arguments must stay as they are; only the shader source text may differ.

The filter does one geometric thing: inside a circle it rotates the sampling position around the center by an angle that falls off toward the rim. The present lines say this in a roundabout way, in the shader and again in the preset code. Nothing looks wrong in the result, so my aim is to make the code state the geometry directly while every pixel is still sampled from where it is today.

In the fragment shader, the offset between the position and the center is worked out twice. First `u_center_ac - pos_ac` goes into `precisionSafeLength_c` to get the distance, then `pos_ac -= u_center_ac` produces the same vector with the opposite sign. During the branch `pos_ac` stops being a position and becomes an offset, then turns back into a position after `pos_ac += u_center_ac`. One variable with two meanings is the main thing that makes this block awkward to modify. There is also `coordXA_ac`, which is only copied into `pos_ac`.

The names add to the confusion. `u_center_ac` and `u_radius_a` are locals computed from `u_center_cc`, `u_radius_c` and `u_resACR`, yet they carry the `u_` prefix that the real uniforms have. Someone looking for the uniform behind `u_radius_a` finds none. I call them `center_ac` and `radius_a`, keeping the suffixes that mark the coordinate space. The names of the actual uniforms have to stay, since they are probably matched against the Java side by name.

I compute the offset once as `offset_ac = pos_ac - center_ac`, measure its length, and use the same vector for the rotation. The sign flip in the distance does not matter, because a vector and its negative have the same length. The rotation itself moves into a small GLSL function, `rotated_ac`, with the same two dot products as before. I considered a `mat2`, but its column order is easy to get backwards, which would reverse the swirl, and the dot products already spell out the direction plainly.

There is a tempting further simplification I avoid: always sampling at the center plus the offset and rotating only when inside. Outside the circle that would subtract the center and add it back, and in reduced shader precision the round trip can move the sampling position slightly. The present code leaves `pos_ac` untouched outside the circle, so I keep the assignment inside the branch, where the round trip happens today as well.

Take the Revolve preset, which passes 0.5, 0.5, 0.5 and 360, on an area from 0 to 200 across and 0 to 100 down. The shorter side is 100, so the radius is 50, and the center should be (100, 50). Treating the `u_resACR` factors as one, a pixel at (125, 50) has a distance of 25, so `percent` is 0.5 and the angle is a quarter of a full turn. The sine is 1 and the cosine 0. The present lines turn the offset (25, 0) into (0, 25) and sample at (100, 75). The new lines pass the same offset and angle to `rotated_ac`, get (0, 25) and add the center, which again gives (100, 75).

A pixel at (160, 50) in the same setup is 60 away from the center. That is not less than 50, so both forms skip the branch and sample at (160, 50). A pixel exactly on the rim is skipped too, because the comparison stays strict. That strictness also covers a zero radius: no distance is below zero, so the division by the radius is never reached. I keep `(radius_a - dist_a) / radius_a` in that exact form, because rewriting it as one minus a quotient could round differently for no gain in clarity.

The vertex shader is written out as a literal inside the `super` call, so the no-argument constructor is mostly GLSL. I give it a constant, `VERTEX_SHADER_MOLD`, directly above `FRAGMENT_SHADER_MOLD` and with the same visibility, so the two sources sit together and the `v_coord_uu` varying they share can be checked at a glance. The text is character for character the same. The constructor then passes two named strings, and being static they can be used in the `super` call without trouble.

The preset generator has a naming problem of its own. `radCc` and `radCc1` read as radii but hold the horizontal and vertical center, while `atCc` holds the shorter side of the area, and the real radius has no name at all. I use `centerX_cc`, `centerY_cc` and `radius_c`, matching the parameter names of the constructor they are passed to. The explanatory comment splits so that each half stands beside the values it describes. The explicit float cast goes away, since multiplying the integer minimum by the float `radius` converts it in the same way.

I leave `centerX`, `centerY`, `radius` and `angle_deg` alone in the preset. The generator object captures them, and it is probably serialized along with the preset, in which case renaming them could disturb saved data. For the same reason I keep the generator as the anonymous class it is rather than turning it into a named one. Callers construct presets with five values after the resource id and name-free call sites need no adjustment, since only locals inside `generate` change.

A useful test renders a small known image before and after and compares the pixels, with one sample inside the circle, one outside and one on the rim, plus a case with radius zero. The inside sample should use an angle whose sign matters, such as a quarter turn, so a reversed rotation shows up. On the Java side, generating from a 200 by 100 area with radius 0.3 should give a radius of 30, and an area that does not start at zero should confirm that the center still follows its edges. The shader also needs compiling on a device, because the Java compiler does not check GLSL.

@@ -23,27 +23,36 @@
 
 	// region fields
 
+	public static final String VERTEX_SHADER_MOLD =
+		"varying vec2 v_coord_uu;\n" +
+		"\n" +
+		"void main() {\n" +
+		"    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
+		"    v_coord_uu = a_coord_uu;\n" +
+		"}";
+
 	public static final String FRAGMENT_SHADER_MOLD =
 		"varying vec2 v_coord_uu;\n" +
 		"float precisionSafeLength_c(vec2 p_c) {\n" +
 		"    return length(p_c / 64.) * 64.;\n" +
 		"}\n" +
 		"\n" +
+		"vec2 rotated_ac(vec2 p_ac, float angle) {\n" +
+		"    float s = sin(angle);\n" +
+		"    float c = cos(angle);\n" +
+		"    return vec2(dot(p_ac, vec2(c, -s)), dot(p_ac, vec2(s, c)));\n" +
+		"}\n" +
+		"\n" +
 		"void main() {\n" +
-		"    vec2 coordXA_ac = "+CODE_coordXA_ac("v_coord_uu")+";\n" +
-		"    vec2 u_center_ac = u_center_cc * u_resACR.xy;\n" +
-		"    float u_radius_a = u_radius_c * u_resACR.z;\n" +
+		"    vec2 pos_ac = "+CODE_coordXA_ac("v_coord_uu")+";\n" +
+		"    vec2 center_ac = u_center_cc * u_resACR.xy;\n" +
+		"    float radius_a = u_radius_c * u_resACR.z;\n" +
 		"    \n" +
-		"    vec2 pos_ac = coordXA_ac;\n" +
-		"    float dist_a = precisionSafeLength_c(u_center_ac - pos_ac);\n" +
-		"    if (dist_a < u_radius_a) {\n" +
-		"        pos_ac -= u_center_ac;\n" +
-		"        float percent = (u_radius_a - dist_a) / u_radius_a;\n" +
-		"        float theta = percent * percent * u_angle;\n" +
-		"        float s = sin(theta);\n" +
-		"        float c = cos(theta);\n" +
-		"        pos_ac = vec2(dot(pos_ac, vec2(c, -s)), dot(pos_ac, vec2(s, c)));\n" +
-		"        pos_ac += u_center_ac;\n" +
+		"    vec2 offset_ac = pos_ac - center_ac;\n" +
+		"    float dist_a = precisionSafeLength_c(offset_ac);\n" +
+		"    if (dist_a < radius_a) {\n" +
+		"        float percent = (radius_a - dist_a) / radius_a;\n" +
+		"        pos_ac = center_ac + rotated_ac(offset_ac, percent * percent * u_angle);\n" +
 		"    }\n" +
 		"    \n" +
 		"    gl_FragColor = texture2D(u_texture, "+CODE_coordFromAc_uu("pos_ac")+");\n" +
@@ -58,12 +67,7 @@
 
 	@Keep
 	public TwirlFilter() {
-		super("varying vec2 v_coord_uu;\n" +
-				"\n" +
-				"void main() {\n" +
-				"    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
-				"    v_coord_uu = a_coord_uu;\n" +
-				"}", FRAGMENT_SHADER_MOLD);
+		super(VERTEX_SHADER_MOLD, FRAGMENT_SHADER_MOLD);
 	}
 
 	public TwirlFilter(float centerX_cc, float centerY_cc, float radius_c, float angle_deg) {
@@ -92,13 +96,14 @@
 
 				@Override
 				public TwirlFilter generate(@NonNull Rect appliedArea) {
+					// The center comes from passing centerX and centerY to MH.mix together with
+					// the area's horizontal and vertical edges.
+					float centerX_cc = MH.mix(centerX, appliedArea.left, appliedArea.right);
+					float centerY_cc = MH.mix(centerY, appliedArea.top, appliedArea.bottom);
 					// The radius is relative to the shorter side of the area: a 200 by 100 area
-					// with radius 0.3 gives 30. The center comes from passing centerX and centerY
-					// to MH.mix together with the area's horizontal and vertical edges.
-					float atCc = (float) Math.min(appliedArea.width(), appliedArea.height());
-					float radCc = MH.mix(centerX, appliedArea.left, appliedArea.right);
-					float radCc1 = MH.mix(centerY, appliedArea.top, appliedArea.bottom);
-					return new TwirlFilter(radCc, radCc1, atCc * radius, angle_deg);
+					// with radius 0.3 gives 30.
+					float radius_c = Math.min(appliedArea.width(), appliedArea.height()) * radius;
+					return new TwirlFilter(centerX_cc, centerY_cc, radius_c, angle_deg);
 				}
 			});
 		}
